In the weekly report's un-checked-in list, every entry shows all of its merged sign strings at once. An entry with many of them becomes a very tall row and pushes the other days off the screen, so the week is hard to scan. Long entries should start out folded to their first five strings, followed by a line that says how many there are in total and unfolds the entry when tapped. An unfolded entry offers a line to fold it again. The choice should survive scrolling, and entries with six strings or fewer should look exactly as they do now.

The row's inner container is filled by getSignView, which clears the LinearLayout and then loops from zero to list.size(), inflating one item_ll_un_check_in_detail per string. Nothing bounds that loop, so the height of a row grows directly with the length of the merge list. A day with many strings takes over the list, and the date and count of the next day end up far below. The screen is a weekly overview, so being able to compare days quickly matters more than seeing every string straight away.

The natural place for a limit is that loop, since it alone decides how many children a row gets. I want the first five strings, then one extra line that says 展开全部 with the total in brackets. Once tapped, the row shows everything and the extra line reads 收起. The total on that line comes from the size of the merge list and not from getCount, because nothing here tells me that the two always agree, and the line is a promise about how many strings will appear.

Folding exactly one string would be silly: the line that replaces it is the same layout and takes about the same room. So an entry only becomes foldable when its list is longer than the limit plus one. With a limit of five, six strings still appear in full, and seven is the first size that folds. That rule also means folding always hides at least two strings.

The harder question is where to remember which entries are open. Rows are recycled, so the state can't live in the views or the ViewHolder: a holder soon belongs to another day. A set of positions would work for a fixed list, but the adapter keeps the caller's own list, and if that list were changed and refreshed the positions would point at the wrong days. The entry object itself is the better key.

I don't know how WeiDaKa defines equality, and two days with equal contents must not open together. A hash that depends on mutable fields would be another trap. An identity-based set avoids both problems, and Collections.newSetFromMap over an IdentityHashMap gives one from the standard library. Its cost is that if the caller replaces the entry objects with fresh ones, those start folded again, which is a sensible default for new data.

To reach the key, getSignView needs the entry and not only its strings, so it takes the bean and reads getMerge itself. The method is private, and its call in getView passes the bean that already supplies the count. The container is still cleared before the list is touched, so an empty merge list still leaves it empty, and a null one still fails at size() as the existing comment warns.

For the tap I store or drop the bean in the set and call notifyDataSetChanged. Rebuilding the container straight from the click handler would be possible, but it would remove the very view that is handling the click. Notifying lets the list bind its rows again in its normal way, and getView then reads the new state. The listener sits on a child that is inflated afresh at every bind and thrown away by removeAllViews, so no stale listener can survive on a recycled row.

The toggle line can reuse the layout of the sign lines, because all it needs is the tv_sign_name text. That avoids a new resource and keeps the two visually aligned. Both kinds of line need the same inflate, add and set-text steps, so I put those in one helper that returns the view, and the toggle only hangs its listener on the result. Only that extra line becomes clickable; the date, the count and the sign strings stay as they are.

Take an entry with eight strings. Under the present loop the container gets eight children. With folding, eight is greater than six and the entry is not in the set, so five strings are added, then a line reading 展开全部(8), six children in all. After a tap the entry is in the set, all eight strings are added, and the last line reads 收起, making nine. Another tap returns it to six. An entry with six strings gives six children before and after, with no extra line.

UnCheckInByWeekActivity builds the adapter from just its list of entries, and that keeps working, since the constructor needs nothing new. One thing still has to be checked there: if the activity fixes the list's height once after binding, as screens with nested scrolling sometimes do, it would have to measure again after a toggle. The class comment at the top says that there is one child per string, which stops being true for long entries, so it has to be reworded too.

A test should pin the boundary: six strings give six children and no toggle, seven give five plus a line reading 展开全部(7). It should click that line, bind the same entry again into a recycled row and expect seven strings plus 收起, then bind a different long entry into that same row and expect it folded. Two separate entries with equal contents should also open independently, since that is the reason for comparing by identity.

@@ -2,7 +2,8 @@
  * Binds a list of DailyWeek.WeiDaKa entries to list rows, one row per entry. getView inflates a
  * new row or reuses a recycled one, keeps its views in a ViewHolder stored in the row's tag, and
  * fills in the date and count. It then calls getSignView to rebuild the row's inner LinearLayout
- * with one child view for each string from getMerge.
+ * with one child view for each string from getMerge. An entry with many strings starts out folded:
+ * only the first few are shown, followed by a line that unfolds the entry or folds it again.
  */
 package com.jaltelor.imc.daily.adapter;
 
@@ -17,7 +18,10 @@
 import com.jaltelor.imc.daily.model.DailyWeek;
 import com.jaltelor.imc.util.application.AppContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 // 周报详情中我的未打卡adapter
 public class MyUnCheckInByWeekAdapter extends BaseAdapter {
@@ -25,6 +29,14 @@
 	private List<DailyWeek.WeiDaKa> mData;
 	private final LayoutInflater mInflater;
 	private final AppContext mAppContext;
+
+	// 折叠时每一项最多显示的条数
+	private static final int MAX_FOLDED_SIGNS = 5;
+
+	// The entries the user has unfolded. They are compared by identity, so two days with equal
+	// contents fold and unfold separately, and the state does not depend on row positions.
+	private final Set<DailyWeek.WeiDaKa> mUnfolded = Collections.newSetFromMap(
+			new IdentityHashMap<DailyWeek.WeiDaKa, Boolean>());
 
 	public MyUnCheckInByWeekAdapter(List<DailyWeek.WeiDaKa> data) {
 		mData = data;
@@ -66,7 +78,7 @@
 		mHolder.mNameTv.setText(bean.getDate());
 		// The count is followed by "次", so a count of 3 shows as "3次".
 		mHolder.mCountTv.setText(bean.getCount() + "次");
-		getSignView(mHolder.mLl, bean.getMerge());
+		getSignView(mHolder.mLl, bean);
 		return convertView;
 	}
 
@@ -74,20 +86,52 @@
 	 * 为每一项添加一个子视图
 	 * 
 	 * @param linearLayout
+	 * @param bean 条数较多时默认折叠，末尾附加一行用于展开或收起
 	 */
-	private void getSignView(LinearLayout linearLayout, List<String> list) {
+	private void getSignView(LinearLayout linearLayout, DailyWeek.WeiDaKa bean) {
 		// The container is cleared first because a recycled row still holds the children of the
 		// entry it showed before, and without this the entries would pile up. The list must not be
 		// null, since size() is called on it. An empty list leaves the container empty.
 		linearLayout.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			// Each child is inflated with attachToRoot false and then added by hand. For example,
-			// a merge list of three strings adds three children in list order.
-			View view = LayoutInflater.from(mAppContext).inflate(R.layout.item_ll_un_check_in_detail, linearLayout, false);
-			linearLayout.addView(view);
-			TextView mShowTv = (TextView) view.findViewById(R.id.tv_sign_name);
-			mShowTv.setText(list.get(i));
+		List<String> list = bean.getMerge();
+		// Hiding a single string would save no room, since the toggle line takes its place. So a
+		// list of six is still shown in full, and a list of seven is the first that folds.
+		boolean foldable = list.size() > MAX_FOLDED_SIGNS + 1;
+		boolean folded = foldable && !mUnfolded.contains(bean);
+		int shown = folded ? MAX_FOLDED_SIGNS : list.size();
+		for (int i = 0; i < shown; i++) {
+			addSignView(linearLayout, list.get(i));
 		}
+		if (foldable) {
+			addToggleView(linearLayout, bean, folded, list.size());
+		}
+	}
+
+	// 添加一行文字，并返回该行视图
+	private View addSignView(LinearLayout linearLayout, String text) {
+		// The child is inflated with attachToRoot false and then added by hand.
+		View view = LayoutInflater.from(mAppContext).inflate(R.layout.item_ll_un_check_in_detail, linearLayout, false);
+		linearLayout.addView(view);
+		TextView mShowTv = (TextView) view.findViewById(R.id.tv_sign_name);
+		mShowTv.setText(text);
+		return view;
+	}
+
+	// 添加末尾的展开/收起行
+	private void addToggleView(LinearLayout linearLayout, final DailyWeek.WeiDaKa bean, final boolean folded, int total) {
+		View view = addSignView(linearLayout, folded ? "展开全部(" + total + ")" : "收起");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (folded) {
+					mUnfolded.add(bean);
+				} else {
+					mUnfolded.remove(bean);
+				}
+				// The rows are bound again by the list, which rebuilds this container.
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 
